Callers that poll a metric's history get the whole history back on every call, including every result they have already received. A client that polls often has to find out for itself which entries are new, and it holds the metric's own live history vector, which a later collection by another caller can change under it. Callers should be able to ask for only the results computed after a time they give, such as the compute time of the last result they hold. They should get those results as a stable copy. Existing callers must keep today's behaviour.

Today getMetricHistory looks up the metric with getMetric and reads its history vector. It then decides whether to collect again. It collects when the history is empty, or when the current time minus the compute time of the last element is at least collInterval * 1000L milliseconds. A non-null result that is not already in the history goes in through setMetricResult. Finally the method returns metric.getMetricHistory(), the metric's own vector with every result it keeps.

That works for a caller that wants the full picture once. It fits a client that polls badly. On each poll the client receives everything the history still holds, and most of it it has already seen. It must compare entries itself to find the new ones. The vector it receives is also the one the metric keeps appending to, so a collection made meanwhile by another caller changes what the client is holding.

What I want is an option for this one job. The caller passes a time, and gets back only the results whose compute time is after it, as a vector of its own. The natural time to pass is the compute time of the newest result the client already holds. The collection rule must stay exactly as it is. A poll with the new option should trigger a collection under the same condition as a plain history request. Otherwise the two forms would diverge and the interval logic would be duplicated.

So I am moving the staleness check and the recording into a private helper that takes the metric, the context and collInterval. The existing getMetricHistory then becomes three steps: get the metric, run the helper, return metric.getMetricHistory(). That is exactly what it returns today, the live vector, so current callers see no difference. The Example comment about the 60-second interval moves with the condition it explains, unchanged. The comment about null or duplicate results also moves with it.

The new form is an overload of getMetricHistory with an extra long sinceTime. I considered filtering inside the existing method with a sentinel such as 0 meaning everything. That would change the return of the existing method from the live vector to a copy. Callers might rely on the live vector, and the task asks to keep today's behaviour. Keeping two methods over one shared helper leaves the old contract intact.

The overload gets the metric and runs the helper. Only then does it read metric.getMetricHistory(), so a result just collected is included. It then copies into a new Vector every MetricResult whose getComputeTime() is strictly greater than sinceTime. Strictly greater matters. If the client passes the compute time of the last result it holds, that same result must not come back. Keeping elements in their history order means the last element of the copy is still the newest, so the client can take its next sinceTime from it.

Concurrency needs a little care. Vector synchronises each call on itself, but a loop over get(i) and size() is several calls, and another thread could append between them. I am wrapping the copy in synchronized (history). That takes the same lock the Vector's own methods take, so no append can interleave with the loop. The loop re-reads size() on each pass, so even without the lock it could not run off the end. The lock just makes the copy a consistent snapshot. I do not need the target's own lock for this. getMetric already handles creation under synchronized, and the helper's logic is the same as before, so it is no more or less racy than it was.

Edge cases. If sinceTime is at or after the newest compute time, the copy is empty. That is a real answer, nothing new, not an error. If sinceTime is 0 and compute times are ordinary epoch milliseconds, every result is returned, but as a copy. If the collection yields null, or a result already in the history, nothing is recorded, exactly as before. The copy then holds only older results that pass the filter. The session parameter is accepted but unused in both forms, as it is today. An id with no row still makes getMetric throw IllegalArgumentException before any filtering happens.

Some examples. Say the history holds results computed at 1000, 2000 and 3000, collInterval is 60, and the newest result is 40 seconds old. With sinceTime 2000 the condition 40000 >= 60000 is false, so there is no collection. Today the client would receive all three results. With the new option it receives a fresh vector holding only the result computed at 3000. With sinceTime 3000 it receives an empty vector. Now say the newest result is 75 seconds old instead. Then 75000 >= 60000 holds, so a collection runs first. If it yields a new result computed at some time T after 3000, the copy for sinceTime 3000 holds just that result.

The header comment at the top describes getMetricHistory as recomputing when old enough and appending. It needs a sentence about the new option so it stays complete. The class javadoc, which says what such a target is for, also gets a line saying a polling client can ask for only results newer than those it holds. The existing method's javadoc gets a clause saying it returns the metric's own history vector, to make the contrast with the copying form explicit. No imports change, because Vector and MetricResult are already imported and the loop uses only their methods.

A test should pin down several things. A plain history request still returns the same vector object as metric.getMetricHistory(). The new form excludes a result whose compute time equals sinceTime and includes one strictly after it, in history order. The returned vector does not grow when a later collection appends to the history. Both forms trigger a collection under identical conditions for the same collInterval. One case is an empty history, where the first call collects and, with sinceTime 0, returns that single result. Another is a stale newest result, where the collected result appears in the filtered copy.

@@ -4,8 +4,9 @@
  * a thread object shared per thread name, and caches it. Each id therefore maps to one metric
  * object, and each thread name to one thread per target. getMetricResult always recomputes, while
  * getMetricHistory recomputes only when the latest recorded result is old enough, then appends the
- * new result to the metric's history. init must run, called by the factory, before the getters
- * return anything.
+ * new result to the metric's history. A polling caller can also pass the compute time of the last
+ * result it holds and get back, as a copy, only the results computed after it. init must run,
+ * called by the factory, before the getters return anything.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -20,7 +21,8 @@
 /**
  * A target whose metrics the engine collects, such as a database for one collector type. Its
  * metric details name each metric's class and thread; the engine makes each metric once, on its
- * first use.
+ * first use. Clients that poll a metric's history can ask for only the results newer than those
+ * they already hold.
  */
 //-----------------------------------------------------------------------
 public abstract class MetricCollectorTarget
@@ -105,12 +107,49 @@
 
   /**
    * The metric's history, after a new collection when the latest result is older than
-   * collInterval seconds.
+   * collInterval seconds. The vector returned is the metric's own history.
    */
   public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context,
                                  int collInterval) throws Exception
   {
     MetricCached metric = getMetric(metricId);
+    collectIfStale(metric, context, collInterval);
+    return metric.getMetricHistory();
+  }
+
+  /**
+   * The results of the metric's history computed after sinceTime, in history order, after a new
+   * collection when the latest result is older than collInterval seconds. Results computed at or
+   * before sinceTime are left out, so a caller can pass the compute time of the last result it
+   * holds. The vector returned is a copy, which later collections do not change.
+   */
+  public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context,
+                                 int collInterval, long sinceTime) throws Exception
+  {
+    MetricCached metric = getMetric(metricId);
+    collectIfStale(metric, context, collInterval);
+    Vector history = metric.getMetricHistory();
+    Vector newer = new Vector();
+    // The history is locked while it is copied, so a result recorded meanwhile by another caller
+    // cannot shift its elements under the loop.
+    synchronized (history)
+    {
+      for (int i = 0; i < history.size(); i++)
+      {
+        MetricResult result = (MetricResult)history.get(i);
+        if (result.getComputeTime() > sinceTime)
+          newer.add(result);
+      }
+    }
+    return newer;
+  }
+
+  /**
+   * Collects the metric when its history is empty or its latest result is at least collInterval
+   * seconds old, and records the new result in the history.
+   */
+  private void collectIfStale(MetricCached metric, Object context, int collInterval) throws Exception
+  {
     Vector history = metric.getMetricHistory();
     // Example: with collInterval 60 and a latest result computed 75 seconds ago, 75000 >= 60000,
     // so a new collection runs. At 40 seconds the recorded history is returned unchanged.
@@ -122,6 +161,5 @@
       if (result != null && !history.contains(result))
         metric.setMetricResult(result);
     }
-    return metric.getMetricHistory();
   }
 }
